When a limited-time or remove-ad row scrolls out of the reader's offer list, its countdown stops, and it stays frozen after the row scrolls back. It should carry on, showing the time it would have reached had it never left the screen, including when a round ended meanwhile. One clock row leaving must not freeze another.

Restarting a stopped countdown also makes it tick twice a second; it should tick once. Ticks should happen only while a clock row is on screen and should not notify the whole list. An explicit stop must still hold until the next explicit start.

The fault comes from an asymmetry between two callbacks. When a `LimitedTimeViewHolder` or a `RemoveAdViewHolder` leaves the window, `onViewDetachedFromWindow` calls `stopCountDownTimer()`, which cancels the shared timer and sets it to null. When the same row comes back, `onViewAttachedToWindow` does nothing in either holder. Nothing in the adapter builds the timer again, so the clock keeps its last text until an owner happens to call `startCountDownTimer()`.

The same call also ignores other rows. The timer belongs to the adapter, but a single departing row cancels it without checking whether another clock row is still in the window. If two such rows are attached, the one that stays loses its ticks as well.

There is a second defect in `startCountDownTimer()`. When the timer is null, the function builds one and calls itself, and that inner call reaches `countDownTimer?.start()`. The outer call then falls through to the same line and starts the same instance again. The comment there already says that `start()` cancels nothing, and on Android each `start()` posts its own message, so two chains of ticks run side by side. Calling the function while the timer is already running has the same effect.

Every tick also goes through `refreshCountDownTimer()`, which calls `notifyItemRangeChanged` over the whole item count. The payload branch then passes the time only to the two clock holders. So each tick notifies every row for the sake of at most a few text views, and a doubled timer doubles that work.

The smallest repair would be to call `startCountDownTimer()` from the attach callback, but I reject it for two reasons. It would begin a full round each time the user scrolls, so the offer would seem to gain time. It would also undo an explicit stop: `TiredAdsDialog` and `BaseNativePaymentBlock` both call `stopCountDownTimer()`, and a row attaching afterwards should not bring the ticking back to life.

I therefore separate two ideas that the nullable timer currently merges. One is whether the owner wants a countdown, which I keep in `countDownStarted`. The other is whether anything needs ticks right now, which I get from `attachedClockRows`. The `CountDownTimer` exists only when both hold. `startCountDownTimer()` and `stopCountDownTimer()` keep their names and remain the owner's controls, while a departing row merely pauses the ticking, and only if it is the last clock row.

To resume at the right time I need the position in the countdown without a live timer. I store the length of a round and the `SystemClock.elapsedRealtime()` value at which the countdown began. The time left is the length minus the elapsed time modulo the length. The modulo matches the existing rule that a finished countdown starts over from the same length, so a round that ends while the row is away needs no special handling. `CountDownTimer` takes its length at construction, so resuming part-way through a round needs a new instance, and so does the full round that follows it.

Take a round of 3,600,000 ms where the limited-time row leaves after 600,000 ms and returns 120,000 ms later. Under the present code the row comes back still showing 50 minutes and never moves. Under the new code the elapsed time is 720,000 ms, so 2,880,000 ms remain and the row shows 48 minutes and continues. If the row instead returns 4,000,000 ms after the start, the remainder is 400,000 ms into the second round and the row shows 53 minutes and 20 seconds.

Drawing also has to change. Resuming happens inside an attach callback, which normally runs while the RecyclerView is laying out, and notifying the adapter at that point is not allowed. Since I already hold the set of attached clock rows, `refreshCountDownTimer()` can hand `remainingMillis` straight to them. That leaves the payload string for the countdown without a sender, so its branch goes, while the deterrence and background payloads stay. The visible difference is that an observer of the adapter no longer receives an item change every second.

A row that attaches while another clock row is already ticking would otherwise wait up to a second with old text. `onClockRowAttached` therefore draws it at once from `remainingMillis`, the value the other rows already show. If the owner has stopped the countdown, the row is only recorded and neither drawn nor ticked, so the stop still holds. A later `startCountDownTimer()` then finds the row in the set and ticks immediately. This matters for `BaseNativePaymentBlock`, which both stops and starts the clock, because its rows probably stay bound between the two calls.

I keep the existing rules about length. With no live timer, `startCountDownTimer()` reads `getExpirationDate198()` again, as it does today after a row has cleared the timer. With a live timer it begins a full round of the current length, as calling `start()` on the same instance does today. The difference is that the old timer is cancelled first, so there is never more than one chain of ticks. A paused countdown that the owner restarts counts as having no live timer and gets a fresh length.

A length of zero or less deserves care. `CountDownTimer.start()` calls `onFinish()` immediately in that case, and the present `onFinish()` calls start again, which recurses without end. In the new code `timeLeftInRound()` returns 0 for such a length, and `resumeTicking()` returns before it builds a timer. An attached row then shows zero. For any positive length the time left is always between 1 and the length, so the division is safe and a timer always has something to count.

I use a set of holders rather than a counter, because a repeated attach or a stray detach would push a counter out of step for good. The rows still check for themselves that their view is in a window, and I keep that: when the whole RecyclerView leaves the window its rows probably get no detach callback of their own, so the set can briefly contain rows that must not draw. Stopping the clock in that situation remains the owner's job, as it is now. The comments that describe a departing row as stopping the clock for everyone have to change with the behaviour.

A test should control the elapsed time and the main looper. It should detach the only clock row, advance the clock, reattach the row and check that both the time shown and the ticking continue, once within a round and once across its end. It should also check that detaching one of two clock rows leaves the other ticking, that attaching after `stopCountDownTimer()` starts nothing, that a start after a stop gives one tick per second, and that a length of zero returns without recursing.

@@ -1,17 +1,18 @@
 /*
  * Shows subscription offers (Sku items) in a reader RecyclerView, each row's layout being chosen
- * by its position, and reports every row bind and every row click. A CountDownTimer owned by the
- * adapter ticks once a second, stores the remaining time and pushes it to every row as a payload,
- * and only the limited-time and remove-ad rows redraw their clocks from it. Other payload calls
- * let the remove-ad rows re-read the detained flag and the old and new deterrence Skus. The timer
- * starts when the adapter is built and restarts itself when it finishes, and a limited-time or
- * remove-ad row that leaves the window stops it.
+ * by its position, and reports every row bind and every row click. The adapter owns one countdown,
+ * which begins when the adapter is built and starts over when it finishes. A CountDownTimer ticks
+ * once a second while at least one clock row (limited-time or remove-ad) is in the window, and
+ * each tick draws those rows directly. When the last clock row leaves, only the ticking pauses; a
+ * row that comes back shows the time the countdown has reached by then. Payload calls let the
+ * remove-ad rows re-read the detained flag and the old and new deterrence Skus.
  */
 package com.quadetor.read.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -67,32 +68,40 @@
     private val traditionalBuyer: Boolean = userAttributionInfo?.isTraditionalBuyer() == true
 
     /**
-     * Null after stopCountDownTimer, which is the state startCountDownTimer checks before it
-     * builds a fresh timer.
+     * Exists only while the clock is ticking, which takes both a started countdown and at least
+     * one clock row in the window.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Last value from onTick, kept so payload binds can draw the clock without reaching the timer.
+     * Last time handed to the clock rows, kept so a row that enters the window between two ticks
+     * shows the same time as the others.
      */
     private var remainingMillis = 0L
 
     /**
-     * The first timer runs from getExpirationDate198() down to zero in 1000 ms steps, and the
-     * adapter starts it straight away, before any row exists.
+     * True from startCountDownTimer until stopCountDownTimer, whether or not a clock row is in the
+     * window.
+     */
+    private var countDownStarted = false
+
+    /**
+     * Length of one round, and the elapsedRealtime() at which the first round began. Together they
+     * give the time left at any moment, even if nothing was ticking in between.
+     */
+    private var countDownLength = 0L
+    private var countDownStartedAt = 0L
+
+    /**
+     * Limited-time and remove-ad rows now in the window. It is a set, so a repeated attach
+     * callback cannot count the same row twice.
+     */
+    private val attachedClockRows = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * The countdown begins as soon as the adapter is built, but the ticking waits for the first
+     * clock row.
      */
     init {
-        countDownTimer = object : CountDownTimer(getExpirationDate198(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                remainingMillis = millisUntilFinished
-                refreshCountDownTimer()// 更新 Adapter ，实时显示倒计时
-            }
-
-            // Starting again reuses this same instance, so the countdown begins again from the
-            // same length it was created with.
-            override fun onFinish() {
-                this@ReadingSkuAdapter.startCountDownTimer()// 倒计时结束，重头开始
-            }
-        }
         startCountDownTimer()
     }
 
@@ -129,8 +138,8 @@
     }
 
     /**
-     * For LimitedTimeViewHolder and RemoveAdViewHolder, this detach callback cancels the adapter's
-     * shared timer, so scrolling one such row off screen stops the clock for all rows.
+     * For LimitedTimeViewHolder and RemoveAdViewHolder, this detach callback pauses the shared
+     * ticking, but only when no other clock row is left in the window.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -142,11 +151,11 @@
     }
 
     /**
-     * Sends the payload to every position; onBindViewHolderPayload then passes remainingMillis
-     * only to the holders that show a clock.
+     * Draws remainingMillis on the clock rows in the window, without notifying the adapter, so the
+     * other rows are left alone.
      */
     fun refreshCountDownTimer() {
-        notifyItemRangeChanged(0, itemCount, "REFRESH_COUNT_DOWN_TIMER")
+        attachedClockRows.forEach(::drawClock)
     }
 
     /**
@@ -164,35 +173,85 @@
     }
 
     /**
-     * If a row detach has cleared the timer, a new one is built with a fresh
-     * getExpirationDate198() length before it is started.
+     * Begins a full round. While the clock is ticking, the current length is used again; otherwise
+     * a fresh one is read from getExpirationDate198().
      */
     fun startCountDownTimer() {
         if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(getExpirationDate198(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    remainingMillis = millisUntilFinished
-                    refreshCountDownTimer()// 更新 Adapter ，实时显示倒计时
-                }
-
-                override fun onFinish() {
-                    this@ReadingSkuAdapter.startCountDownTimer()// 倒计时结束，重头开始
-                }
-            }
-            startCountDownTimer()
-        }
-        // CountDownTimer.start() cancels nothing itself and counts from the full length given at
-        // construction.
-        countDownTimer?.start()
-    }
-
-    /**
-     * Cancelling and then nulling is what lets the next startCountDownTimer build a new timer
-     * instead of restarting the old one.
+            countDownLength = getExpirationDate198()
+        }
+        countDownStarted = true
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        resumeTicking()
+    }
+
+    /**
+     * Ends the countdown itself, so a clock row that enters the window later does not set it
+     * ticking again before the next startCountDownTimer.
      */
     fun stopCountDownTimer() {
+        countDownStarted = false
+        pauseTicking()
+    }
+
+    /**
+     * Ticks through the rest of the current round. The previous timer is always cancelled first,
+     * because CountDownTimer.start() cancels nothing itself.
+     */
+    private fun resumeTicking() {
+        pauseTicking()
+        if (!countDownStarted || attachedClockRows.isEmpty()) return
+        remainingMillis = timeLeftInRound()
+        // A timer without any time would finish inside start() and be restarted endlessly.
+        if (remainingMillis <= 0L) return
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                refreshCountDownTimer()// 实时显示倒计时
+            }
+
+            // This timer may cover only part of a round, so the next round needs a new one.
+            override fun onFinish() {
+                resumeTicking()// 倒计时结束，重头开始
+            }
+        }.start()
+    }
+
+    private fun pauseTicking() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Rounds follow each other without a gap, so the remainder of the elapsed time is the position
+     * in the current round, even if earlier rounds ended while nothing was ticking.
+     */
+    private fun timeLeftInRound(): Long {
+        if (countDownLength <= 0L) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+        return countDownLength - elapsed % countDownLength
+    }
+
+    /**
+     * Draws the new row at once, so it does not show an old time until the next tick.
+     */
+    private fun onClockRowAttached(row: RecyclerView.ViewHolder) {
+        attachedClockRows.add(row)
+        if (!countDownStarted) return
+        if (countDownTimer == null) resumeTicking()
+        drawClock(row)
+    }
+
+    private fun onClockRowDetached(row: RecyclerView.ViewHolder) {
+        attachedClockRows.remove(row)
+        if (attachedClockRows.isEmpty()) pauseTicking()
+    }
+
+    private fun drawClock(row: RecyclerView.ViewHolder) {
+        when (row) {
+            is LimitedTimeViewHolder -> row.refreshCountDownTimerViewHolder(remainingMillis)
+            is RemoveAdViewHolder -> row.refreshCountDownTimerViewHolder(remainingMillis)
+        }
     }
 
     /**
@@ -236,11 +295,6 @@
 
             "REFRESH_BACKGROUND" -> {
                 // 不做处理
-            }
-
-            "REFRESH_COUNT_DOWN_TIMER" -> {
-                (holder as? LimitedTimeViewHolder)?.refreshCountDownTimerViewHolder(remainingMillis)
-                (holder as? RemoveAdViewHolder)?.refreshCountDownTimerViewHolder(remainingMillis)
             }
         }
     }
@@ -288,15 +342,15 @@
         }
 
         /**
-         * Stops the shared adapter timer, which stays stopped until startCountDownTimer is called
-         * again.
+         * Pauses the shared ticking if this was the last clock row in the window; the countdown
+         * itself goes on.
          */
         override fun onViewDetachedFromWindow() {
-            stopCountDownTimer()
+            onClockRowDetached(this)
         }
 
         override fun onViewAttachedToWindow() {
-            // 没有要处理的
+            onClockRowAttached(this)
         }
 
         /**
@@ -311,8 +365,8 @@
         }
 
         /**
-         * Skipped while detached, because notifyItemRangeChanged also reaches holders that are
-         * bound but not on screen.
+         * Skipped while the view has no window, which can happen to a row that is still laid out
+         * when the whole RecyclerView leaves the window.
          */
         fun refreshCountDownTimerViewHolder(millisUntilFinished: Long) {
             // 未附着到窗口时不刷新
@@ -605,14 +659,15 @@
         }
 
         /**
-         * Leaving the window cancels the shared timer for the whole adapter, as in
+         * Leaving the window pauses the shared ticking only if no other clock row is left, as in
          * LimitedTimeViewHolder.
          */
         override fun onViewDetachedFromWindow() {
-            stopCountDownTimer()
+            onClockRowDetached(this)
         }
 
         override fun onViewAttachedToWindow() {
+            onClockRowAttached(this)
         }
 
         /**
@@ -627,8 +682,8 @@
         }
 
         /**
-         * Clock payloads reach this row every second, but it only draws while it is attached and
-         * detained.
+         * Called on every tick while this row is in the window, but it only draws while the user
+         * is detained.
          */
         fun refreshCountDownTimerViewHolder(millisUntilFinished: Long) {
             // 未附着到窗口时不刷新
